On an order's card, an item without an image still uses up one of the four thumbnail places. The card then shows fewer pictures than it could, even when later items in the order have images. The item without an image is also missing from the overflow number, so the pictures and that number together do not add up to the order.

The card should show up to four items that have images, in order, and the overflow number should cover every item left without a thumbnail. If no item has an image, the card should show neither thumbnails nor an overflow number.

At present `toUiModel` takes the first `THUMBNAIL_COUNT` entries of `orderItems` and only then drops those whose `imageUrl` is blank. The limit is therefore applied to items, not to pictures. A blank image among the first four leaves a hole that nothing fills, even if the fifth item has a perfectly good image. The comment above that code admits that fewer than four may show, so the result is known, but it makes the card poorer than the data allows.

The second half of the problem is `itemOverflowCount`. It is `orderItems.size - THUMBNAIL_COUNT`, floored at zero, so it assumes that the first four items are all pictured. When one of them is not, that item is neither a thumbnail nor part of the overflow. The two values are computed apart from each other, and that is why they can disagree.

Take an order of five items where only the first has a blank image. The present lines take items one to four, drop the first, and give three thumbnails with an overflow of 1, which accounts for four items out of five. With the new lines the filter runs first, so items two to five become four thumbnails, and the overflow is 5 minus 4, which is 1. Now take three items where the second has no image. Today that gives two thumbnails and an overflow of 0; afterwards it gives two thumbnails and an overflow of 1.

Swapping `take` and `filter` alone would not be enough. The first example would come out right, but the second would still report 0, because the overflow would still be measured against the constant. The overflow has to be derived from the number of thumbnails actually chosen. I therefore want both values to come from one place, a private `toThumbnails` function on `Order` that returns a small `OrderThumbnails` holder. `toUiModel` then only copies the two values into the model, and a later change to the selection cannot forget the count.

An alternative is to keep a place for the item without an image and draw a placeholder there. That would need a new kind of thumbnail in `OrdersScreen.OrderUiModel` and work in the screen itself, whereas the existing `ThumbnailData` and `itemOverflowCount` already carry what this needs. Choosing pictured items first does mean that a later item can appear while an earlier one is only counted. I accept that, because the thumbnails keep their relative order and the overflow number now admits that something is not pictured.

The case with no images at all needs a decision. By the plain rule, three items without images would give an overflow of 3 beside an empty row, and a "more" number makes no sense when nothing precedes it. So the overflow is 0 whenever there are no thumbnails. This also changes an existing result: six items without images give an overflow of 2 today and will give 0. The card's count text probably still states how many items there are, so that information is not lost. An empty order falls into the same branch and keeps its 0.

Orders whose items all have images are unaffected: six such items give four thumbnails and an overflow of 2 both before and after. The `coerceAtLeast` call is no longer needed, because the chosen items are a subset of `orderItems` and the difference cannot be negative. The overflow keeps counting entries of `orderItems` and not their `quantity`, as it does now. The comment on `THUMBNAIL_COUNT` says that the rest count as overflow, so it has to mention the case with no thumbnails. One thing still to check is that the screen copes with an overflow above zero beside fewer than four thumbnails, which could not happen for orders of up to four items before.

Tests should pin down the five-item and three-item orders above, including which items are pictured and in what order. They should also cover six items without images giving an empty list and 0, and six items with images giving four and 2. A whitespace-only `imageUrl` is worth one case, since the filter relies on `isNotBlank`.

@@ -13,7 +13,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** At most this many item thumbnails show on an order's card; the rest count as overflow. */
+/**
+ * At most this many item thumbnails show on an order's card. When any show, every item without
+ * one counts as overflow.
+ */
 private const val THUMBNAIL_COUNT = 4
 
 /**
@@ -32,10 +35,7 @@
 }
 
 private fun Order.toUiModel(strings: StringResolver, today: SimpleDate): OrdersScreen.OrderUiModel {
-    // Items with a blank image URL get no thumbnail, so fewer than four may show.
-    val thumbnails = orderItems.take(THUMBNAIL_COUNT)
-        .filter { it.imageUrl.isNotBlank() }
-        .map { OrdersScreen.OrderUiModel.ThumbnailData(it.imageUrl, it.name, it.quantity) }
+    val orderThumbnails = toThumbnails()
     val deliveredAt = shipmentStatus.mostRecentDeliveredAt
     val deliveredText = when {
         deliveredAt == null -> null
@@ -61,8 +61,33 @@
         deliveredOnDisplayDate = deliveredText,
         totalFormatted = CurrencyFormatter.format(total),
         statusBadge = OrdersScreen.OrderStatusBadge.from(this),
+        thumbnails = orderThumbnails.thumbnails,
+        itemOverflowCount = orderThumbnails.overflowCount,
+    )
+}
+
+/** The thumbnails of an order's card, with the number of items that they leave out. */
+private class OrderThumbnails(
+    val thumbnails: ImmutableList<OrdersScreen.OrderUiModel.ThumbnailData>,
+    val overflowCount: Int,
+)
+
+/**
+ * The first [THUMBNAIL_COUNT] items that have an image, in the order's own sequence. An item with
+ * a blank image URL takes no thumbnail's place, but it does count as overflow.
+ *
+ * Overflow counts entries of the order, not their quantities, as the card's item count does.
+ */
+private fun Order.toThumbnails(): OrderThumbnails {
+    val thumbnails = orderItems
+        .filter { it.imageUrl.isNotBlank() }
+        .take(THUMBNAIL_COUNT)
+        .map { OrdersScreen.OrderUiModel.ThumbnailData(it.imageUrl, it.name, it.quantity) }
+    return OrderThumbnails(
         thumbnails = thumbnails.toImmutableList(),
-        itemOverflowCount = (orderItems.size - THUMBNAIL_COUNT).coerceAtLeast(0),
+        // With no thumbnail to follow, an overflow number would mean nothing; the item count text
+        // already says how many items there are.
+        overflowCount = if (thumbnails.isEmpty()) 0 else orderItems.size - thumbnails.size,
     )
 }
 
